When a material receipt with a PO number takes its cost from a non-internal PO line, the currency line cost and line cost come from the PO line's unit cost. The unit cost, however, is still built from the currency unit cost just typed in. The record then holds a unit cost that does not match its own line cost. The PO pricing rule should apply to every cost that is derived here: when the PO line prices the receipt, the unit cost should be the PO line's unit cost converted by the exchange rate. Records that are not priced from a PO line should behave exactly as today.

Today the action first returns early on a null value. It then reads the entered currency unit cost, the quantity and the exchange rate, and branches. For a MatRecTransRemote with a non-empty ponum, it fetches the PO line and that line's owner. If the PO line exists and the owner is not flagged internal, currencylinecost becomes receiptquantity times the PO line's unitcost. In every other case currencylinecost is quantity times the entered currency unit cost. For material receipts, linecost is then the currencylinecost times the exchange rate. Finally, when belongsto is empty, unitcost is always the exchange rate times the entered currency unit cost.

That last step is where things go wrong. The comment in the PO branch already says the value just entered is not used there, yet the unitcost assignment ignores the branch entirely. Take a receipt with quantity and receiptquantity of 5, an entered currency unit cost of 12, a PO line unit cost of 10, an exchange rate of 2 and an empty belongsto. Today currencylinecost is 50, linecost is 100 and unitcost is 24. Five units at 24 are 120, not 100, so the receipt contradicts itself. With the change the first two stay at 50 and 100, and unitcost becomes 20, which is consistent with them.

I want the pricing decision made once and then used for every derived value, instead of being buried in the middle of a nested if/else. So I am pulling the question "which PO line, if any, prices this receipt" into its own method, getPricingPOLine. It returns null when the mbo is not a MatRecTransRemote, when ponum is empty, when there is no PO line, or when the PO line's owner is internal. Otherwise it returns the PO line. This keeps the current rules exactly. The instanceof test still guards the cast to MatRecTrans, and an empty ponum still short-circuits before getPOLine is called. A PO line with no owner still counts as a pricing line, because today anyInternalOwner stays false in that case. I am making the method protected rather than private. That way a subclass field class that needs a different pricing source can override just that decision.

The action then works with two local values, a priced unit cost and a priced quantity. They default to the entered currency unit cost and quantity. When a pricing PO line exists they become the PO line's unitcost and the mbo's receiptquantity. The currency line cost is then simply their product, and the unit cost for top-level lines is the exchange rate times the priced unit cost. The alternative the code hints at is to add one more if inside the unitcost assignment that repeats the PO test. That would fetch the PO line and its owner a second time and copy the same conditions into two places, which is how the inconsistency crept in to begin with.

I am preserving the existing mixing of quantity sources. The PO branch uses receiptquantity read from the mbo, while the fallback uses the quantity field read through getMboValue. Unifying them would change line costs for some records, and that is not what this task is about. The linecost computation still reads currencylinecost back from the mbo after it has been set, so it picks up whichever price was applied. That line needs no change at all, not even its position within the rewritten block.

For records that are not priced from a PO line, nothing changes. Take a non-receipt mbo with quantity 3, entered cost 4 and exchange rate 1.5. It gets currencylinecost 12 and, with an empty belongsto, unitcost 6, both before and after. An internal PO, a missing PO line and an empty ponum all fall back the same way they do now. The null early return stays, along with its comment. Lines with a non-empty belongsto still keep their unit cost untouched.

There is one behaviour a caller will notice, and it is the intended one. On a PO-priced receipt, unitcost now follows the PO line rather than the typed value. The currencyunitcost field itself still holds what the user entered, since this action runs on that field and does not rewrite it. Whether that field should also be reset is a separate question I am leaving alone. Setting it from inside its own action would risk re-triggering this code.

The class and method comments promise only that the line cost and unit cost are recomputed from the entered value. I am updating both to state the PO-line pricing rule, and I am rewriting the inline comments so that the one near the unitcost assignment describes the priced value.

A test should pin down the PO-priced case: a non-internal PO line with unitcost 10, exchange rate 2 and receiptquantity 5 must give unitcost 20 and linecost 100, whatever currency unit cost is entered. A companion case with an internal owner should still give quantity times the entered cost and exchange rate times the entered cost. Another case should check that an empty ponum never calls getPOLine, and another that a non-empty belongsto leaves unitcost untouched.

@@ -12,7 +12,8 @@
 import psdi.util.MXMath;
 
 /**
- * Recomputes the currency line cost and the unit cost when the currency unit cost changes.
+ * Recomputes the currency line cost, the line cost and the unit cost when the currency unit cost changes.
+ * When a material receipt is priced from its PO line, the PO line unit cost is used for all of them.
  */
 
 public class FldMatServCurrencyUnitCost extends MboValueAdapter
@@ -30,7 +31,9 @@
 	 * Overrides <code>MboValueAdapter.action()</code>.<br>
 	 *
 	 * Sets the currency line cost and, for lines that belong to no other line,
-	 * the unit cost converted by the exchange rate.
+	 * the unit cost converted by the exchange rate. Both are based on the priced
+	 * currency unit cost, which is the PO line unit cost when the PO line prices
+	 * the receipt and the entered currency unit cost otherwise.
 	 *
 	 * @exception MXException
 	 * @exception RemoteException
@@ -47,38 +50,52 @@
 		double quantity = getMboValue("quantity").getDouble();
 		double exchangeRate = getMboValue("exchangerate").getDouble();
 
-		// Only receipts that carry a PO number may take their cost from the PO line. All other
-		// records use quantity times the entered currency unit cost.
-		if (mbo instanceof MatRecTransRemote && !(mbo.getString("ponum").equals("")))
+		// The line is priced by quantity times the entered currency unit cost, unless the
+		// receipt is priced from its PO line. Then receiptquantity times the PO line unit cost
+		// is used and the value just entered is not used for any of the costs, so that the
+		// line cost and the unit cost stay consistent with each other.
+		double pricedUnitCost = currencyUnitCost;
+		double pricedQuantity = quantity;
+		MboRemote pricingPOLine = getPricingPOLine(mbo);
+		if (pricingPOLine != null)
 		{
-			MboRemote polineremote = ((MatRecTrans)mbo).getPOLine();
-			MboRemote pomoboremote = null;
-			boolean anyInternalOwner = false;
-			if (polineremote != null)
-				pomoboremote = polineremote.getOwner();
-			if (pomoboremote != null)
-				anyInternalOwner = pomoboremote.getBoolean("internal");
+			pricedUnitCost = pricingPOLine.getDouble("unitcost");
+			pricedQuantity = mbo.getDouble("receiptquantity");
+		}
 
-			// If the PO line exists and its owning PO is not internal, the line cost is
-			// receiptquantity times the PO line unit cost, and the value just entered is not used.
-			// A missing PO line or an internal owner falls back to quantity times the currency
-			// unit cost.
-			if (polineremote != null && !anyInternalOwner)
-			{
-				mbo.setValue("currencylinecost", MXMath.multiply(mbo.getDouble("receiptquantity"), polineremote.getDouble("unitcost")), NOACCESSCHECK);
-			}
-			else
-				mbo.setValue("currencylinecost", MXMath.multiply(quantity, currencyUnitCost), NOACCESSCHECK);
-		}
-		else
-			mbo.setValue("currencylinecost", MXMath.multiply(quantity, currencyUnitCost), NOACCESSCHECK);
+		mbo.setValue("currencylinecost", MXMath.multiply(pricedQuantity, pricedUnitCost), NOACCESSCHECK);
 		// The base line cost of a material receipt follows its currency line cost.
 		if (mbo instanceof MatRecTransRemote)
 			mbo.setValue("linecost", MXMath.multiply(mbo.getDouble("currencylinecost"), exchangeRate), NOACCESSCHECK);
 
-		// The unit cost is only set for lines that don't belong to another line
+		// The unit cost is only set for lines that don't belong to another line. It is the
+		// priced currency unit cost converted by the exchange rate.
 		if (mbo.getString("belongsto").equals(""))
-			mbo.setValue("unitcost", MXMath.multiply(exchangeRate, currencyUnitCost), NOACCESSCHECK);
+			mbo.setValue("unitcost", MXMath.multiply(exchangeRate, pricedUnitCost), NOACCESSCHECK);
 
 	}
+
+	/**
+	 * Returns the PO line whose unit cost prices this record, or null when the entered
+	 * currency unit cost applies.<br>
+	 *
+	 * Only material receipts that carry a PO number may take their cost from the PO line.
+	 * A missing PO line or a PO line whose owning PO is internal falls back to the entered
+	 * currency unit cost.
+	 *
+	 * @exception MXException
+	 * @exception RemoteException
+	 */
+	protected MboRemote getPricingPOLine(Mbo mbo) throws MXException, RemoteException
+	{
+		if (!(mbo instanceof MatRecTransRemote) || mbo.getString("ponum").equals(""))
+			return null;
+		MboRemote polineremote = ((MatRecTrans)mbo).getPOLine();
+		if (polineremote == null)
+			return null;
+		MboRemote pomoboremote = polineremote.getOwner();
+		if (pomoboremote != null && pomoboremote.getBoolean("internal"))
+			return null;
+		return polineremote;
+	}
 }
